Embark usage reports can say how many calls came from skills, agent dispatches and each half of the subagent surface, but not how many of those failed. The only overall error figure covers MCP, CLI and subagent tool calls, so it cannot be set against the call figure that also counts skills and dispatches, and subagent errors come only as one lump. Please provide totals for skill errors, dispatch errors, subagent errors split into MCP and CLI, and an overall error figure including skills and dispatches. Existing totals and the serialized form must stay as they are.

The call side of this class has more totals than the error side. `totalSkillCalls` and `totalAgentDispatches` each add the main and subagent maps, and `totalCallsWithIndirect` puts them on top of `totalCalls`. For errors there is `totalErrors`, which is `totalMcpErrors + totalCliErrors + totalSubagentErrors` and nothing else. Anyone dividing `totalErrors` by `totalCallsWithIndirect` gets a rate that is too low whenever a skill or a dispatch fails, because those failures sit in the denominator only.

The raw numbers are not lost: the skill and dispatch error maps have the same per-key shape as their call maps. What is missing is the summing, and leaving it to each report means each one must remember that there is a main map and a subagent map. I want one total for skill errors, one for dispatch errors, and a combined figure that matches `totalCallsWithIndirect` term by term. Widening `totalErrors` itself would be shorter, but it would change a figure that existing readers already get, so it keeps its meaning and its KDoc now says what it leaves out.

The subagent surface needs a bit more care. `totalSubagentErrors` takes the keyed sum when it is positive and otherwise adds the MCP and CLI maps, which gives one number and no split. The split can come from either source: the per-surface error maps hold it directly, and the keyed map holds it through the `cli:` prefix that the class KDoc describes for calls. I extend that KDoc to say errors use the same layout, since the new getters depend on it. The builder probably writes both forms for each failed subagent call, so adding them together would count errors twice; each getter must pick one source.

To pick, I look at whether either per-surface error map is non-empty. Testing the call maps instead is tempting, but a value with per-surface calls and only keyed errors would then report zero for both halves while `totalSubagentErrors` is positive. Testing the error maps avoids that. Testing both of them, not just the one being summed, also matters: if only MCP errors are recorded per surface, the CLI figure should be 0 and should not drop back to the keyed map.

Take a value built with `subagentErrors = mapOf("code_search" to 1, "cli:search" to 2)`. Today `totalSubagentErrors` gives 3 and there is no way to ask for the halves short of filtering keys by hand. With the new getters the MCP figure is 1 and the CLI figure is 2. Tests already build `EmbarkUsage` with keyed-only and per-surface-only call maps, so both shapes are worth supporting for errors too.

For the indirect side, take `mcpErrors = mapOf("x" to 1)`, `skillErrors = mapOf("a" to 1)` and `subagentSkillErrors = mapOf("a" to 2)`. `totalErrors` is 1 now and stays 1. The skill error total becomes 3, the dispatch error total 0, and the combined figure 4, which is the number to hold against `totalCallsWithIndirect`.

One limit remains. If a keyed-only value is merged with one that also has per-surface errors, the per-surface maps win for the split while the lump total still reads the keyed sum, so the halves can add up to less than `totalSubagentErrors`. Reconciling the two would mean guessing which keyed entries are already present per surface, so I accept that. All the new members are computed getters with no backing field, so kotlinx.serialization ignores them and the stored form does not move; the constructor is untouched as well.

Tests should pin the split for keyed-only errors, for per-surface-only errors, and for both filled together, where each error must count once. A case with only MCP errors per surface should give 0 for CLI. Another should check that main and subagent skill and dispatch errors all reach the combined figure while `totalErrors` ignores them. I would leave `EmbarkUsageSummary` alone, since adding error fields there is a separate decision.

@@ -12,7 +12,9 @@
  *
  * Produced by [EmbarkUsage.of]. Calls on the subagent surface are recorded both
  * in [subagentCalls], where CLI subcommands carry a `cli:` key prefix, and in
- * the per-surface [subagentMcpCalls] / [subagentCliCalls] maps.
+ * the per-surface [subagentMcpCalls] / [subagentCliCalls] maps. Errors on that
+ * surface use the same layout: [subagentErrors] with the `cli:` key prefix, plus
+ * [subagentMcpErrors] / [subagentCliErrors].
  */
 @Serializable
 data class EmbarkUsage(
@@ -108,7 +110,31 @@
             val sumOfKeyed = subagentErrors.values.sum()
             return if (sumOfKeyed > 0) sumOfKeyed else subagentMcpErrors.values.sum() + subagentCliErrors.values.sum()
         }
-    // Subagent errors follow the same keyed-or-per-surface fallback as totalSubagentCalls.
+
+    /**
+     * Total MCP errors on the subagent surface. Reads [subagentMcpErrors] when
+     * either per-surface error map is filled, otherwise every key of
+     * [subagentErrors] that lacks the `cli:` prefix.
+     */
+    val totalSubagentMcpErrors: Int
+        get() = if (subagentMcpErrors.isNotEmpty() || subagentCliErrors.isNotEmpty())
+            // Only one source is read: summing both would double count errors recorded in each.
+            subagentMcpErrors.values.sum()
+        else
+            subagentErrors.filterKeys { !it.startsWith("cli:") }.values.sum()
+
+    /** CLI twin of [totalSubagentMcpErrors]. */
+    val totalSubagentCliErrors: Int
+        get() = if (subagentMcpErrors.isNotEmpty() || subagentCliErrors.isNotEmpty())
+            subagentCliErrors.values.sum()
+        else
+            subagentErrors.filterKeys { it.startsWith("cli:") }.values.sum()
+
+    /**
+     * All embark tool-call errors (MCP + CLI + Subagent). Subagent errors follow
+     * the same keyed-or-per-surface fallback as [totalSubagentCalls]. Excludes
+     * failed skill invocations and agent dispatches, see [totalErrorsWithIndirect].
+     */
     val totalErrors: Int get() = totalMcpErrors + totalCliErrors + totalSubagentErrors
 
     // -- Skill + agent dispatches ---------------------------------------------
@@ -116,11 +142,24 @@
     /** All Embark-Skill invocations including those inside subagents. */
     val totalSkillCalls: Int get() = skillCalls.values.sum() + subagentSkillCalls.values.sum()
 
+    /** Failed Embark-Skill invocations including those inside subagents. */
+    val totalSkillErrors: Int get() = skillErrors.values.sum() + subagentSkillErrors.values.sum()
+
     /** All Embark-Agent dispatches including those inside subagents. */
     val totalAgentDispatches: Int get() = agentDispatches.values.sum() + subagentAgentDispatches.values.sum()
 
+    /** Failed Embark-Agent dispatches including those inside subagents. */
+    val totalAgentDispatchErrors: Int
+        get() = agentDispatchErrors.values.sum() + subagentAgentDispatchErrors.values.sum()
+
     /** Embark tool calls plus skill invocations and agent dispatches. */
     val totalCallsWithIndirect: Int get() = totalCalls + totalSkillCalls + totalAgentDispatches
+
+    /**
+     * Embark tool-call errors plus failed skill invocations and agent dispatches;
+     * the error counterpart of [totalCallsWithIndirect].
+     */
+    val totalErrorsWithIndirect: Int get() = totalErrors + totalSkillErrors + totalAgentDispatchErrors
 
     // -- Hooks + duration ------------------------------------------------------
 
